Pull-to-refresh is only tested for its failure and racing cases on the home tab. The all-videos screen and my favourites use the same kind of pull-to-refresh widget, but their tests only cover the happy path. Nothing checks that an unreachable server ends their loading state and keeps their list. Nothing checks that a pull made while the first load is still pending shows each entry once instead of twice. These screens should get the same failure and racing coverage as the home tab, so a doubled or stuck list is caught.

The home tab has two refresh edge-case tests. In `aHomeRefreshThatCannotReachTheServerStopsLoadingAndKeepsTheContent` the pull runs inside `offline("https", ...)`. The test waits until child 0 of the pull-to-refresh view, the loading label, is `View.GONE`, then checks that the label read "正在加载" and that the list still has four groups. In `aPullWhileTheHomeTabIsStillLoadingShowsItsContentOnce` the activity starts while `busyServer()` holds the server, a pull is sent, and after release `homeList` must find exactly four groups. These catch two classic pull-to-refresh bugs: a refresh that never ends when the request fails, and a list that appends a second copy when two loads overlap.

Two other screens in this file use the same library's widgets. `MoreVideoActivity` holds a `PullToRefreshGridView` at `community_grid`, and `MyFavoriteActivity` holds a `PullToRefreshListView` at `pull_refresh_list`. Their tests only cover the normal flow. `allVideosOpenFromTheHomeTabAndPullingShowsTheNewList` waits for five videos and checks that a pull brings a new browse count. `myFavouritesListAFavouriteThatOpensAndCanBeUnfavourited` waits for one favourite and reloads via pause and resume. The file header advertises pull-to-refresh "including failure and racing cases", but that is only true of the home list. Each screen probably has its own request and completion code, so the home-tab tests prove nothing about them. A list screen that appends results on refresh is exactly where a doubled list would show.

I want four new tests: an offline refresh and a racing pull for all videos, and the same pair for my favourites. The offline pattern is the same for all three screens, so I move it into a helper, `pullOffline(ViewGroup pull)`. It runs `pullDown` inside `offline("https", ...)`, waits for child 0 to be `GONE`, and afterwards asserts that the label's text starts with "正在加载". The home offline test then calls the helper and keeps its own four-groups check. Both of its assertions survive unchanged, one inside the helper and one in the test. Copying the lambda into three tests is the alternative the code itself suggests, but then the label check could drift between screens.

The label check relies on the pull-to-refresh base view putting its header loading layout at child index 0. The home test already relies on this for the expandable list variant. The grid and list variants share the same base class, so the same index probably holds there too. If it did not, the new tests would fail loudly on the cast to `TextView` or on the label text rather than pass silently, which is acceptable.

For all videos, the test opens the screen the same way the existing test does, through the "more" view in the videos group header. That is two lines of adapter plumbing I would otherwise write three times, so I add `allVideos(main, list)` to return the started `MoreVideoActivity`. I also add `videoGrid(more)` to unwrap the refreshable grid, and `videoCount(grid)` to return -1 until the adapter exists and the adapter's count after that. The existing all-videos test switches to these helpers. Its wait condition `grid.getAdapter() != null && grid.getAdapter().getCount() == 5` becomes `videoCount(grid) == 5`, which is true in exactly the same cases. When the adapter is null, -1 is not 5. Otherwise the count is compared directly. The `more` variable stays, because the test still starts the video page from it.

For favourites, I add `favouritesList(Activity)` to unwrap `pull_refresh_list`. The existing favourites test uses it on `favs.get()`. The new tests open the screen with `next` rather than `nextController`, since they never pause it. The existing `favourites(list)` helper already returns -1 before the adapter exists and otherwise the wrapped adapter's count without the header row. That is the number a doubled list would inflate, so I reuse it as is.

The offline tests are straightforward. For all videos, wait for five, call `pullOffline` on the grid's pull view, then assert the count is still 5. For favourites, first post a favourite for video 3 as the existing test does, open the list, wait for `favourites(list) == 1`, pull offline, then assert it is still 1. A screen that clears its adapter before the request, or swaps in an empty result on failure, would fail the final count. A screen that never calls its refresh-complete callback on error would time out in the label wait.

The racing tests need care about what runs while the server is held. The home racing test starts `main()` inside the `busyServer()` block, but here both target screens are reached through screens that need data first. Opening all videos needs the home groups, and the favourites entry lives on the profile tab. So `main()` and `homeList`, or `profileTab()`, run before the try block. Inside it go only the tap that starts the target screen, `next`, and `pullDown` on its pull view. When the socket closes, both the first load and the refresh request can complete, in either order.

After release, the wait condition has two parts: the count equals the single-copy number, 5 videos or 1 favourite, and the loading label is `GONE`. The second part matters because a list can briefly show the right count after the first response and only double when the refresh response lands. Waiting for the label means the refresh has finished. If the pull happened to be ignored, the label stays hidden and the condition reduces to the count check, which is still a valid test. After the wait I idle the main looper once and assert the count again. Any completion already queued on the main thread then gets a chance to run and double the list before the final assertion.

To make it concrete, take the all-videos screen with a refresh handler that appends without clearing. Under the present tests nothing exercises an overlapping pull there, so the bug goes unseen. With the new test, the first response fills the adapter with 5 items and the refresh response appends another 5. The adapter holds 10 when the label goes, so `videoCount(grid) == 5` is never true and the wait fails. A correct screen replaces the data and stays at 5 either way.

For favourites offline, the server has one favourite, video 3. The list first shows `favourites(list) == 1`, then the pull fails with https unreachable. A correct screen hides the header label and keeps its one row, so the final `assertEquals(1, favourites(list))` holds. A screen that resets its list on any result, error included, would drop to 0 and fail.

The file header comment lists the covered features and describes the helpers. I update it to say that the failure and racing cases cover the home tab, all videos and favourites, and to mention the new helpers, so it stays true. The class javadoc line that lists J13-J19 needs no change, since the screens it names are the same.

Everything the new code calls is already in the file or its base class: `offline`, `busyServer`, `pullDown`, `waitFor`, `post`, `profileTab`, `click`, `next` and the looper shadow. The imports already cover `Socket`, `ViewGroup`, `GridView`, `ListView`, `PullToRefreshGridView`, `PullToRefreshListView` and `Activity`, so no import is needed. The helper that calls `next` declares `throws Exception` like the tests do, so it works whatever `next` declares.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home tab and the screens it leads to. The covered features are the
- * banner and recommendation groups, pull-to-refresh (including failure and racing cases), search,
- * all videos, free and paid video detail, favourites, the tiles' web pages and lottery, a
- * contestant's picture viewer and the picture adapter's data swap. `homeList` waits for the four
- * home groups. `grid` builds a group's grid through the adapter, and `clickItem` and `browseCount`
- * act on that grid. `pullDown` sends a synthetic drag. The remaining helpers read server logs,
- * drawable resource ids, favourites counts and loaded URLs.
+ * banner and recommendation groups, pull-to-refresh of the home tab, all videos and my favourites
+ * (each including failure and racing cases), search, all videos, free and paid video detail,
+ * favourites, the tiles' web pages and lottery, a contestant's picture viewer and the picture
+ * adapter's data swap. `homeList` waits for the four home groups. `grid` builds a group's grid
+ * through the adapter, and `clickItem` and `browseCount` act on that grid. `pullDown` sends a
+ * synthetic drag, and `pullOffline` sends one while the server cannot be reached. `allVideos`,
+ * `videoGrid` and `favouritesList` open and find the all-videos and favourites lists. The
+ * remaining helpers read server logs, drawable resource ids, list counts and loaded URLs.
  */
 package com.norverio.hanyoyo;
 
@@ -146,16 +148,8 @@
 		loggedIn();
 		MainActivity main = main();
 		ExpandableListView list = homeList(main);
-		ViewGroup pull = (ViewGroup) main.findViewById(R.id.home_listview);
-		// The pull runs inside `offline`; the test waits until the loading label at child 0 is
-		// hidden.
-		offline("https", () -> {
-			pullDown(pull);
-			waitFor("the loading label to go", () -> pull.getChildAt(0).getVisibility() == View.GONE);
-			return null;
-		});
-		// The label first read "正在加载", and the four groups are kept after the failed refresh.
-		assertTrue("the pull showed it loads", ((TextView) pull.getChildAt(0)).getText().toString().startsWith("正在加载"));
+		pullOffline((ViewGroup) main.findViewById(R.id.home_listview));
+		// The four groups are kept after the failed refresh.
 		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 	}
 
@@ -226,11 +220,9 @@
 		loggedIn();
 		MainActivity main = main();
 		ExpandableListView list = homeList(main);
-		// The "more" view in the videos group header opens the all-videos screen.
-		list.getExpandableListAdapter().getGroupView(VIDEOS, true, null, list).findViewById(R.id.group_more).performClick();
-		MoreVideoActivity more = next(main, MoreVideoActivity.class);
-		final GridView grid = ((PullToRefreshGridView) more.findViewById(R.id.community_grid)).getRefreshableView();
-		waitFor("all videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		MoreVideoActivity more = allVideos(main, list);
+		final GridView grid = videoGrid(more);
+		waitFor("all videos", () -> videoCount(grid) == 5);
 		// Grid position 1 is video 2.
 		int seen = browseCount(grid, 1);
 		clickItem(grid, 1);
@@ -240,6 +232,37 @@
 
 		pullDown(more.findViewById(R.id.community_grid));
 		waitFor("the refreshed browse count", () -> browseCount(grid, 1) == seen + 1);
+	}
+
+	@Test
+	public void anAllVideosRefreshThatCannotReachTheServerStopsLoadingAndKeepsTheList() throws Exception {
+		loggedIn();
+		MainActivity main = main();
+		MoreVideoActivity more = allVideos(main, homeList(main));
+		final GridView grid = videoGrid(more);
+		waitFor("all videos", () -> videoCount(grid) == 5);
+		pullOffline((ViewGroup) more.findViewById(R.id.community_grid));
+		// The five videos are kept after the failed refresh.
+		assertEquals(5, videoCount(grid));
+	}
+
+	@Test
+	public void aPullWhileAllVideosAreStillLoadingShowsThemOnce() throws Exception {
+		loggedIn();
+		MainActivity main = main();
+		ExpandableListView list = homeList(main);
+		MoreVideoActivity more;
+		// The home tab loads first; only the all-videos load is held while a pull starts.
+		try (Socket busy = busyServer()) {
+			more = allVideos(main, list);
+			pullDown(more.findViewById(R.id.community_grid));
+		}
+		final GridView grid = videoGrid(more);
+		final ViewGroup pull = (ViewGroup) more.findViewById(R.id.community_grid);
+		// The hidden label means the refresh has ended too, so a second copy would already show.
+		waitFor("all videos once", () -> videoCount(grid) == 5 && pull.getChildAt(0).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the videos show once", 5, videoCount(grid));
 	}
 
 	@Test
@@ -304,7 +327,7 @@
 		final MainActivity main = profileTab();
 		click(main, R.id.profile_my_favorite_layout);
 		ActivityController<MyFavoriteActivity> favs = nextController(main, MyFavoriteActivity.class);
-		final ListView list = ((PullToRefreshListView) favs.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		final ListView list = favouritesList(favs.get());
 		waitFor("my favourites", () -> favourites(list) == 1);
 
 		// The list has a header row, so position 1 is the first favourite.
@@ -319,6 +342,39 @@
 		// Pause and resume reload the list, which must now be empty.
 		favs.pause().resume();
 		waitFor("my favourites without it", () -> favourites(list) == 0);
+	}
+
+	@Test
+	public void aFavouritesRefreshThatCannotReachTheServerStopsLoadingAndKeepsTheList() throws Exception {
+		String user = loggedIn();
+		post("{\"op\":\"favoritevideo\",\"video_id\":3,\"user_id\":\"" + user + "\"}");
+		MainActivity main = profileTab();
+		click(main, R.id.profile_my_favorite_layout);
+		MyFavoriteActivity favs = next(main, MyFavoriteActivity.class);
+		final ListView list = favouritesList(favs);
+		waitFor("my favourites", () -> favourites(list) == 1);
+		pullOffline((ViewGroup) favs.findViewById(R.id.pull_refresh_list));
+		// The one favourite is kept after the failed refresh.
+		assertEquals(1, favourites(list));
+	}
+
+	@Test
+	public void aPullWhileMyFavouritesAreStillLoadingShowsThemOnce() throws Exception {
+		String user = loggedIn();
+		post("{\"op\":\"favoritevideo\",\"video_id\":3,\"user_id\":\"" + user + "\"}");
+		MainActivity main = profileTab();
+		MyFavoriteActivity favs;
+		// The profile tab loads first; only the favourites load is held while a pull starts.
+		try (Socket busy = busyServer()) {
+			click(main, R.id.profile_my_favorite_layout);
+			favs = next(main, MyFavoriteActivity.class);
+			pullDown(favs.findViewById(R.id.pull_refresh_list));
+		}
+		final ListView list = favouritesList(favs);
+		final ViewGroup pull = (ViewGroup) favs.findViewById(R.id.pull_refresh_list);
+		waitFor("my favourites once", () -> favourites(list) == 1 && pull.getChildAt(0).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the favourite shows once", 1, favourites(list));
 	}
 
 	@Test
@@ -409,6 +465,37 @@
 		return list;
 	}
 
+	/** A pull made while https cannot be reached; it must show its loading label and then end. */
+	private static void pullOffline(ViewGroup pull) throws Exception {
+		// The pull runs inside `offline`; the wait ends when the loading label at child 0 is hidden.
+		offline("https", () -> {
+			pullDown(pull);
+			waitFor("the loading label to go", () -> pull.getChildAt(0).getVisibility() == View.GONE);
+			return null;
+		});
+		// The label first read "正在加载".
+		assertTrue("the pull showed it loads", ((TextView) pull.getChildAt(0)).getText().toString().startsWith("正在加载"));
+	}
+
+	/** The all-videos screen, opened by the "more" view in the videos group header. */
+	private static MoreVideoActivity allVideos(MainActivity main, ExpandableListView list) throws Exception {
+		list.getExpandableListAdapter().getGroupView(VIDEOS, true, null, list).findViewById(R.id.group_more).performClick();
+		return next(main, MoreVideoActivity.class);
+	}
+
+	private static GridView videoGrid(MoreVideoActivity more) {
+		return ((PullToRefreshGridView) more.findViewById(R.id.community_grid)).getRefreshableView();
+	}
+
+	private static int videoCount(GridView grid) {
+		// Returns -1 until the adapter exists.
+		return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+	}
+
+	private static ListView favouritesList(Activity favs) {
+		return ((PullToRefreshListView) favs.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	/** The grid of one home group, as the list shows it. */
 	private static GridView grid(ExpandableListView list, int group) {
 		// Each group keeps its grid in child 0. A null convert view builds a fresh row on each
